The small fireball that carries damage is only ever tested with one amount, so a fireball that ignored the amount it was given and always dealt that much would still pass. Cover a clearly weaker shot too, with the same checks on remaining health and fire.

The fireball test builds its shot with a damage of 7.0F and then expects the cow to be left with exactly 3.0F health and burning. Both numbers are literals, and they are the only pair the test tries. The amount is the whole point of this projectile, yet nothing here shows that the hit depends on the constructor argument: an entity that always took 7 health, or that fell back to 7 after being saved and loaded, would satisfy every assertion.

I want the same scene to run with a second amount. A loop inside the one test would leave the first cow, hurt and burning, next to the second shot unless I cleaned up by hand, and a failure would not say at once which amount broke. Copying the whole scene would work but give two bodies to keep in step. So I move the scene into a private method that takes the damage and the expected remaining health, and call it from two tests. The existing test keeps its name and its values.

I pass the expected health as its own number instead of computing it from the damage, so each test states its outcome outright. The comment about the cow's 10 health has to change, because it speaks of a fixed 7.0 and 3.0. For the new amount I choose 2.0: it is well away from 7.0, and the cow survives, so the remaining health is still a meaningful reading. The fire check applies to both shots, since a weak hit should set the cow alight as well.

With 7.0F the cow goes from 10 to 3.0F, the same as today. With 2.0F it should end at 8.0F. If the entity dealt a fixed 7, today's assertion would still see 3.0F and pass, while the weaker shot would find 3.0F where 8.0F is expected and fail. The comparison stays exact, with a tolerance of 0.0F.

@@ -190,11 +190,23 @@
 
     @Test
     public void fireballWithDamageHitsWithItsDamageAndFire() {
+        shootCow(7.0F, 3.0F);
+    }
+
+    @Test
+    public void weakerFireballHitsWithItsOwnDamageAndFire() {
+        shootCow(2.0F, 8.0F);
+    }
+
+    /**
+     * Shoots a cow with a fireball of the given damage and checks the health it is left with.
+     */
+    private void shootCow(float damage, float healthLeft) {
         EntityPlayerMP shooter = player(overworld, -20.5, 64, -20.5);
         EntityCow cow = new EntityCow(overworld);
         cow.func_70012_b(-20.5, 64, -16.5, 0, 0);
         overworld.func_72838_d(cow);
-        EntitySmallFireballWithDamage shot = new EntitySmallFireballWithDamage(overworld, shooter, 0, 0, 40, 7.0F);
+        EntitySmallFireballWithDamage shot = new EntitySmallFireballWithDamage(overworld, shooter, 0, 0, 40, damage);
         // Placed one block in front of the shooter, between the shooter and the cow.
         shot.func_70107_b(-20.5, 64.5, -19.5);
         // saved and loaded, it keeps its damage and heading
@@ -205,8 +217,8 @@
             tick(overworld, 1);
         }
         assertFalse(fireball.func_70089_S());
-        // A cow starts with 10 health, so a hit for the 7.0 given above leaves 3.0.
-        assertEquals(3.0F, cow.func_110143_aJ(), 0.0F);
+        // A cow starts with 10 health, so what is left shows the damage the hit really did.
+        assertEquals(healthLeft, cow.func_110143_aJ(), 0.0F);
         // The hit must also leave the cow burning.
         assertTrue(cow.func_70027_ad());
     }
